Rows whose order status is not one of 0, 10, 11 or 12 (including a missing status) get no status text and no button setup. A reused row can then show the previous order's status and actions. Such orders should show a neutral "unknown" status and no action buttons.

In convert, the status chain only handles "0", "10", "12" and "11". Each branch sets tvStatus and calls bindActions, which shows either pay and cancel or delete, and attaches click listeners. Any other value, including a null status, falls through and touches nothing. Rows are recycled, so that row keeps whatever the last bound item left behind. Suppose a view was last bound to a status "0" order and is reused for an order with status "5". Today it still reads "待支付" and still shows the pay and cancel buttons. Their listeners were captured for the earlier item and position, so tapping pay would start payment for the wrong order.

The wanted behaviour is an explicit outcome for unrecognised statuses. I add a final else branch that writes "未知状态" into tvStatus and hides tv_btn, tv_cancel and tv_delete. I considered calling bindActions with a third mode. But its boolean parameter already means "awaiting payment or not", and false would show delete. Offering delete for an order whose state the app does not understand seems wrong. A separate small hideActions helper keeps bindActions unchanged and states the intent directly. The listeners stay attached to the hidden views. That is harmless, because hidden views take no clicks, and any later bind to a known status sets them again.

The comment in the "0" branch says that other statuses set neither the status text nor the buttons. That becomes false, so I reword it to describe the fallback. The four known statuses keep exactly their current text and buttons. The amount line above uses its own status checks and is not affected.

Examples: with status "5", today the row keeps the previous item's label and buttons. Afterwards it shows "未知状态" with no pay, cancel or delete button. With status "10", both before and after, it shows "已成功" and only delete. A test should bind a status "0" item and then a status "5" or null item to the same holder. It should check that tvStatus is "未知状态" and all three buttons are hidden. It should also check that statuses 0, 10, 11 and 12 still produce their current labels and buttons.

@@ -160,7 +160,7 @@
         if ("0".equals(item.getOrderStatus())) {
             e.a("00000");
             // Only status "0" gets pay and cancel; "10", "12" and "11" get delete. Any other
-            // status value sets neither the status text nor the buttons.
+            // status value is labelled "未知状态" and shows no buttons.
             holder.setText(R.id.tvStatus, "待支付");
             bindActions(true, holder, item, position);
         } else if ("10".equals(item.getOrderStatus())) {
@@ -175,6 +175,10 @@
             e.a("1111");
             holder.setText(R.id.tvStatus, "已取消");
             bindActions(false, holder, item, position);
+        } else {
+            // A recycled row must not keep the previous order's status or its actions.
+            holder.setText(R.id.tvStatus, "未知状态");
+            hideActions(holder);
         }
 
     }
@@ -199,6 +203,15 @@
             // can locate the row.
             holder.setOnClickListener(R.id.tv_delete, v -> onDeleteClick(item, position, v));
         }
+    }
+
+    /**
+     * Hides pay, cancel and delete for rows whose status offers no action.
+     */
+    private void hideActions(BaseViewHolder holder) {
+        holder.setVisible(R.id.tv_btn, false);
+        holder.setVisible(R.id.tv_cancel, false);
+        holder.setVisible(R.id.tv_delete, false);
     }
 
     /**
